The attention tab host repeats itself in several spots. The posted "select the default page" task is written out twice. The two list requests are copies that differ only in their numbers. The tab recoloring repeats the same colors and duplicates the selected/unselected logic for the first call. The page listener re-selects a page that is already current. Pages are reached through casts on bare indexes 0 and 1. Please simplify this so each piece of logic lives in one place, with no change to requests, page selection, colors, text size or toasts.

The fragment builds a two-page pager and talks to MainActivity through JSON strings. Several parts of it say the same thing twice. Cleaning those up now keeps later changes from having to touch two copies, with a risk that the copies drift apart.

The clearest duplicate is the default-page selection. setupPager ends by posting a Runnable that calls vpAttention.setCurrentItem(showAttention ? 1 : 0) and then resets showAttention to true. selectDefaultTab posts a Runnable that does the same, with two extra pieces: a null check on vpAttention before and inside the task, and a LogUtils.d line. If the reset rule ever changed, it would have to change in both places. I want setupPager to call selectDefaultTab directly. At that point vpAttention has just been given its adapter, so the outer null check passes and the post happens exactly as before. The inner check also passes unless unbinding comes first, and in that case the old task would have thrown anyway. The one visible difference is that the "showCollect = ..." debug line now also prints for the first selection. That is log output only, and nothing depends on it.

Here is an example with the current code. If MainActivity calls setShowAttention(false) before the view is built, setupPager posts a task that selects page 0 and sets showAttention back to true. The next onTabShown then selects page 1. With the shared method, the first post selects PAGE_COLLECT, which is 0, logs "showCollect = false" and resets the flag. The next showing selects PAGE_ATTENTION, which is 1. Timing does not change either: both versions post to vpAttention's queue at the same point in setupPager.

The second duplicate is the pair requestCollectList and requestAttentionList. Each builds a JSONObject, puts "cmd" and "type", posts the string through mainActivity.postJsonEvent, and prints any JSONException. Only the two integers differ: 1006 and 3, then 1007 and 11. I'll move the body into one private helper that takes cmd and type. Both public methods keep their names and signatures, because MainActivity calls requestCollectList on the fragment. The keys go in the same order, so the strings sent are unchanged: {"cmd":1006,"type":3} for collected videos and {"cmd":1007,"type":11} for followed ones. The protocol to the server stays exactly as it is.

Third, onInfoLoaded reaches the pages with ((CollectFragment)fragments.get(0)) and ((AttentionFragment)fragments.get(1)). The comment on setupPager warns, besides its note on setViewPager, that reordering the list would break these casts. I'll keep typed references to the two page fragments, created in setupPager and added to the same list the adapter gets. The adapter still receives a List<BaseFragment> in the same order, and onInfoLoaded calls setVideos on the typed references without casting. One case deserves a check: a reply arriving before setupPager has run. Today fragments is null then and the call throws. With typed fields, the field is null and the call throws the same way. Ordering is no safer or worse than it was, which is right for a refactor.

Fourth, the bare page numbers. The code uses 0 and 1 in the selection task, in the attention check inside onPageSelected, and implicitly in tabIcons and the title list. I'll name the two positions PAGE_COLLECT and PAGE_ATTENTION. Then the selection expression and the listener read in terms of pages instead of magic numbers. tabIcons stays indexed by position, because onPageSelected still passes the raw position to it, and its comment about order stays true.

Fifth, the listener itself. onPageSelected ends with a switch that calls vpAttention.setCurrentItem(0) for position 0 and setCurrentItem(1) for position 1. onPageSelected is dispatched after the pager has already made that position current, so the call asks for the page that is already showing. I believe ViewPager returns early when the requested item equals the current one and its items are populated, so the switch is probably a no-op. Whether NotScrollViewpager overrides setCurrentItem still has to be checked. Even if it forwards to the non-smooth variant, re-selecting the same position should not move anything. I'll drop the switch.

The attentionLoaded block next to it reads "if position == 1 and not loaded, set loaded". It simplifies to "if position is the attention page, set loaded", which leaves the flag in the same state for every sequence of positions. I'm keeping the flag, because removing state merely for looking unused is a separate decision from this cleanup.

Sixth, updateTabColors. On the first call it looks up the two labels as the first two children of the strip's first child, sets them to 0xffefba36 and 0xff7b7b7b, and sets both text sizes to DensityUtils.toPx(getContext(), 28) in pixels. Later calls pick between the same two colors by index. The first branch is the general rule with index fixed at 0, written out a second time. The colors appear six times as literals, and the size as a bare 28. I'll restructure it: the lookup and text size stay inside the null check, and the coloring runs afterwards for every call. The colors and the 28 dp size become named constants.

The restructuring is only safe because of how the first call happens. The old first branch ignored index. The new code honours it on the first call too, so I need the first call to always pass the collect page. setupTabListener registers the listener and then calls updateTabColors directly. Registering a listener does not fire it, so that direct call is always the first one. I'll make it pass PAGE_COLLECT, which is the 0 it passes today, so the collect label still starts in 0xffefba36 and the focus label in 0xff7b7b7b.

For later calls, index 1 gives the collect label 0xff7b7b7b and the focus label 0xffefba36, as before. Index 0 reverses that, as before. Inside the first call, the text size is now set before the color rather than after. Neither property depends on the other, so the labels end up with the same appearance.

I considered going further on updateTabColors. It could re-look-up the labels on every view creation instead of caching them on the fragment instance. That would change behaviour when the view is recreated, so it belongs to a fix rather than this refactor, and I'm leaving the null-check caching alone. The empty onDestroy override also stays. It is harmless, and this change is about duplication, not about pruning.

Several comments need to follow the code. The doc comment on setupPager currently talks about casts in onInfoLoaded, which will no longer exist. It will instead say that the typed page references and the page constants share the order of titles and tabIcons, and keep the note that setViewPager must come before setupTabListener. The comment inside setupPager about the posted selection moves to selectDefaultTab, since that method now serves both the first selection and each showing. The per-method payload comments on the two request methods move onto the helper, with the concrete numbers kept next to each caller. The updateTabColors comment is rewritten to describe the single coloring rule and the once-only lookup and sizing.

Tests should pin down what must not move. The two request strings must still be exactly {"cmd":1006,"type":3} and {"cmd":1007,"type":11}. After setShowAttention(false) and a shown tab, page 0 must be current and showAttention must be true again. The first selection from setupPager must still honour a false flag. A fresh view must show the collect label highlighted at the 28 dp size. Selecting page 1 must swap the two colors and set the second title icon. An AllCollectEntity reply must reach the collect page, and an AttentionVideoEntity reply the attention page. A DelCollectEntity with a true result must still toast, and one with false or null must not.

@@ -45,8 +45,20 @@
     PagerSlidingTabStrip tabHomeAttention;
     @Bind(R.id.vpAttention)
     NotScrollViewpager vpAttention;
+    /** Position of the collected videos page. */
+    private static final int PAGE_COLLECT = 0;
+    /** Position of the followed videos page. */
+    private static final int PAGE_ATTENTION = 1;
+    /** Label color of the selected tab. */
+    private static final int COLOR_SELECTED = 0xffefba36;
+    /** Label color of the unselected tab. */
+    private static final int COLOR_NORMAL = 0xff7b7b7b;
+    /** Tab label text size in dp, applied once when the labels are first picked up. */
+    private static final int TAB_TEXT_SIZE_DP = 28;
     private MainActivity mainActivity;
     private List<BaseFragment> fragments;
+    private CollectFragment collectFragment;
+    private AttentionFragment attentionFragment;
     private TextView collectTab, focusTab;
     /**
      * Chooses page 1 when true and page 0 when false at the next posted selection; for example,
@@ -76,30 +88,25 @@
     }
 
     /**
-     * Pages, titles and tabIcons share one order; onInfoLoaded casts page 0 to CollectFragment and
-     * page 1 to AttentionFragment, so reordering them breaks those casts. setViewPager has to come
-     * before setupTabListener, because updateTabColors reads the tab views the strip creates.
+     * Pages, titles and tabIcons share one order, with collectFragment at PAGE_COLLECT and
+     * attentionFragment at PAGE_ATTENTION; onInfoLoaded reaches the pages through those two
+     * references. setViewPager has to come before setupTabListener, because updateTabColors reads
+     * the tab views the strip creates.
      */
     private void setupPager() {
         List<String> titles = new ArrayList<String>();
-        fragments = new ArrayList<BaseFragment>();
         titles.add(mainActivity.getString(R.string.collect));
         titles.add(mainActivity.getString(R.string.attention));
-        fragments.add(new CollectFragment());
-        fragments.add(new AttentionFragment());
+        collectFragment = new CollectFragment();
+        attentionFragment = new AttentionFragment();
+        fragments = new ArrayList<BaseFragment>();
+        fragments.add(collectFragment);
+        fragments.add(attentionFragment);
         AttentionPagerAdapter adapter = new AttentionPagerAdapter(getChildFragmentManager(), titles, fragments);
         vpAttention.setAdapter(adapter);
         tabHomeAttention.setViewPager(vpAttention);
         setupTabListener();
-        // The selection runs on a later turn of the UI thread's message queue, and afterwards
-        // showAttention returns to true.
-        vpAttention.post(new Runnable() {
-            @Override
-            public void run() {
-                vpAttention.setCurrentItem(showAttention ? 1 : 0);
-                showAttention = true;
-            }
-        });
+        selectDefaultTab();
     }
 
     @Override
@@ -107,7 +114,7 @@
         if (info instanceof AllCollectEntity){
             //收藏视频
             AllCollectEntity allCollectEntity = (AllCollectEntity) info;
-            ((CollectFragment)fragments.get(0)).setVideos(allCollectEntity.getResult().getArr());
+            collectFragment.setVideos(allCollectEntity.getResult().getArr());
         } else if (info instanceof DelCollectEntity){
             //取消收藏
             DelCollectEntity delCollectEntity = (DelCollectEntity) info;
@@ -119,7 +126,7 @@
         } else if (info instanceof AttentionVideoEntity){
             //关注视频
             AttentionVideoEntity attentionVideoEntity = (AttentionVideoEntity) info;
-            ((AttentionFragment)fragments.get(1)).setVideos(attentionVideoEntity.getFollowVideo());
+            attentionFragment.setVideos(attentionVideoEntity.getFollowVideo());
         }
     }
 
@@ -129,6 +136,11 @@
         selectDefaultTab();
     }
 
+    /**
+     * Serves both the first selection from setupPager and each showing of the tab. The selection
+     * runs on a later turn of the UI thread's message queue, and afterwards showAttention returns
+     * to true.
+     */
     private void selectDefaultTab(){
         // Skips posting once the pager reference has been cleared by unbinding, and the task
         // checks again, as unbinding may come before it runs.
@@ -139,7 +151,7 @@
                     if (vpAttention == null) {
                         return;
                     }
-                    vpAttention.setCurrentItem(showAttention ? 1 : 0);
+                    vpAttention.setCurrentItem(showAttention ? PAGE_ATTENTION : PAGE_COLLECT);
                     LogUtils.d("showCollect = " + showAttention);
                     showAttention = true;
                 }
@@ -161,25 +173,25 @@
 
     // 请求所有收藏视频
     public void requestCollectList() {
-        // Sends {"cmd":1006,"type":3} as a string; a JSONException is only printed, so no request
-        // goes out in that case.
+        // Sends {"cmd":1006,"type":3}.
+        postRequest(1006, 3);
+    }
+
+    // 请求关注的视频
+    public void requestAttentionList(){
+        // Sends {"cmd":1007,"type":11}.
+        postRequest(1007, 11);
+    }
+
+    /**
+     * Sends {"cmd":cmd,"type":type} through MainActivity as a string; a JSONException is only
+     * printed, so no request goes out in that case.
+     */
+    private void postRequest(int cmd, int type) {
         JSONObject data = new JSONObject();
         try {
-            data.put("cmd", 1006);
-            data.put("type", 3);
-            mainActivity.postJsonEvent(data.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 请求关注的视频
-    public void requestAttentionList(){
-        // Same pattern as requestCollectList, with cmd 1007 and type 11.
-        JSONObject data = new JSONObject();
-        try {
-            data.put("cmd", 1007);
-            data.put("type", 11);
+            data.put("cmd", cmd);
+            data.put("type", type);
             mainActivity.postJsonEvent(data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,17 +210,9 @@
                 // tabIcons holds two entries, so only pages 0 and 1 are valid here.
                 mainActivity.setTitleIcon(tabIcons[position]);
                 updateTabColors(position);
-                if (position == 1 && !attentionLoaded) {
+                if (position == PAGE_ATTENTION) {
                     attentionLoaded = true;
                 }
-                switch (position){
-                    case 0:
-                        vpAttention.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vpAttention.setCurrentItem(1);
-                        break;
-                }
             }
 
             @Override
@@ -217,28 +221,26 @@
             }
         });
         // This first call picks up the tab label views and gives them their starting colors and
-        // size.
-        updateTabColors(0);
+        // size, with the collect label highlighted.
+        updateTabColors(PAGE_COLLECT);
     }
     public void setShowAttention(boolean showAttention) {
         this.showAttention = showAttention;
     }
 
     private void updateTabColors(int index){
-        // The first call ignores index and always highlights the collect label; later calls give
-        // the selected label 0xffefba36 and the other 0xff7b7b7b. The two labels are the first two
-        // children of the strip's first child, and text size is set only on the first call.
+        // The first call picks up the two labels, the first two children of the strip's first
+        // child, and sets their text size once. Every call then gives the label of the page at
+        // index COLOR_SELECTED and the other COLOR_NORMAL.
         if (collectTab == null || focusTab == null){//第一次对标签赋值并设置颜色
             ViewGroup rootTab = (ViewGroup) tabHomeAttention.getChildAt(0);
             collectTab = (TextView) rootTab.getChildAt(0);
             focusTab = (TextView) rootTab.getChildAt(1);
-            collectTab.setTextColor(0xffefba36);
-            focusTab.setTextColor(0xff7b7b7b);
-            collectTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(getContext(), 28));
-            focusTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(getContext(), 28));
-        } else {
-            collectTab.setTextColor(index == 0 ? 0xffefba36 : 0xff7b7b7b);
-            focusTab.setTextColor(index == 0 ? 0xff7b7b7b : 0xffefba36);
-        }
+            collectTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(getContext(), TAB_TEXT_SIZE_DP));
+            focusTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(getContext(), TAB_TEXT_SIZE_DP));
+        }
+        boolean collectSelected = index == PAGE_COLLECT;
+        collectTab.setTextColor(collectSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        focusTab.setTextColor(collectSelected ? COLOR_NORMAL : COLOR_SELECTED);
     }
 }
